The Compose properties page test is harder to read and extend than it should be. Every interaction with the UI repeats the same invoke-on-the-event-thread-and-wrap-exceptions boilerplate. Typing into a field is spelled out inline. The OK button is reached through one long chain of casts. The recursive toolbar search walks each nested container twice. Other property pages will want the same steps: type into a field, press OK, find a named button. The test should express those steps once, in readable form, with every existing assertion kept exactly as strict as today.

The test drives the UI through three pieces of plumbing. `click` wraps a pressed-and-released pair of `MouseEvent`s in `EventQueue.invokeAndWait` and turns any exception into an `AssertionError`. The test body then calls `EventQueue.invokeAndWait` again directly to set the indent field's text and fire a `TEXT_VALUE_CHANGED` event. Right after that it presses OK through a single expression that casts the dialog's layout to `BorderLayout`, takes the "South" component, casts that to `Container`, takes component 0 and casts it to `DrawableButton`. That last line carries a comment explaining what it means, which is a sign the code doesn't say it on its own.

The `button` search has a separate awkwardness. For every child that is a `Container`, it calls `button((Container) k, name)` once to test for non-null and then again to return the result. Every nested hit is therefore found at least twice, and each nested level doubles the work on the path to it. The toolbar is shallow, so the doubled walk costs little. Still, the form invites copying, and it reads as if the two calls might differ.

My plan is to pull the event-thread plumbing into one `onEdt(Runnable)` helper that keeps the existing failure behaviour: run with `invokeAndWait`, rethrow anything as `AssertionError`. `click` then becomes the two mouse events inside `onEdt`, still returning true, because `waitFor` uses it inside a boolean condition. Typing becomes `type(TextComponent, String)`, which sets the text and dispatches the `TextEvent` on the event thread. The OK lookup becomes `okButton(Container)`. The comment now sits on that method as its doc, so it stays true. The test body shrinks to `type(page.indentTF, "| ")` followed by `click(okButton(d))`.

I considered typing the helper parameter as `TextField`. `indentTF` is probably an AWT `TextField`, since it takes `setText` and accepts a `TextEvent`. But `setText` lives on `TextComponent`, so the wider type accepts both `TextField` and `TextArea` pages without an overload. That needs one new import, `java.awt.TextComponent`. I also thought about making `okButton` search by name, the way the toolbar lookup does. That would change how the button is found rather than just tidying it, and nothing in the test tells me the OK button has a name. So I keep the "first component of the South row" rule exactly as it is.

For `button`, I store the recursive result in a local that is null when the child isn't a container, and return it if it is non-null. For a toolbar whose "props" button sits one panel deep, the current code calls `button` on that panel twice and gets the same button both times. The new code calls it once and returns that button. When no button matches, both versions finish the loop and return null. Order of search and the first-match rule are unchanged.

Error behaviour has one small shift, and it doesn't loosen anything. Previously the inline `invokeAndWait` in the test body could throw `InterruptedException` or `InvocationTargetException` straight out of a method declared `throws Exception`. Now `onEdt` wraps these in `AssertionError`. Either way the test fails at the same step. A null button passed to `click`, for instance while `waitFor` is still polling before the toolbar is built, still produces an NPE on the event thread. That NPE still surfaces as an `AssertionError` from `click`, exactly as before, so however `waitFor` treats that today stays the same.

Nothing else needs to change. The assertions stay word for word: the dialog is no longer showing, `MailResource.getStringProp("mailview.compose.indentChars")` equals "| ", and mail.props under the harness home contains the saved line. The `indentTF` field is only read, never renamed. The helpers are package-level statics like `click` and `button`, so sibling tests in the package can reuse them without reaching into this test's body.

To confirm the refactor, the test should run exactly as before. The toolbar click opens the `PropertiesDialog`, typing "| " updates the page, and OK closes the dialog and persists "mailview.compose.indentChars=|". If `okButton` picked the wrong component, the cast to `DrawableButton` would fail or the dialog would stay showing. The existing `assertTrue(!d.isShowing())` already covers that.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.TextComponent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.nio.file.Files;
@@ -22,16 +23,21 @@
 /** The Compose page: toolbar props → Compose page → new indent prefix → OK → saved in mail.props. */
 class ComposePropsPageTest {
 
-	/** A mouse click (press and release inside) on b. */
-	static boolean click(DrawableButton b) {
+	/** Runs r on the event dispatch thread and waits for it. */
+	static void onEdt(Runnable r) {
 		try {
-			EventQueue.invokeAndWait(() -> {
-				b.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-				b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-			});
+			EventQueue.invokeAndWait(r);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A mouse click (press and release inside) on b. */
+	static boolean click(DrawableButton b) {
+		onEdt(() -> {
+			b.mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+			b.mouseReleased(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		});
 		return true;
 	}
 
@@ -39,10 +45,25 @@
 		for (Component k : c.getComponents()) {
 			if (k instanceof DrawableButton && name.equals(k.getName()))
 				return (DrawableButton) k;
-			if (k instanceof Container && button((Container) k, name) != null)
-				return button((Container) k, name);
+			DrawableButton inner = k instanceof Container ? button((Container) k, name) : null;
+			if (inner != null)
+				return inner;
 		}
 		return null;
+	}
+
+	/** Replaces the text of t, as typing would, and tells its listeners. */
+	static void type(TextComponent t, String text) {
+		onEdt(() -> {
+			t.setText(text);
+			t.dispatchEvent(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
+		});
+	}
+
+	/** OK is the first button of the dialog's button row. */
+	static DrawableButton okButton(Container d) {
+		Container row = (Container) ((BorderLayout) d.getLayout()).getLayoutComponent("South");
+		return (DrawableButton) row.getComponent(0);
 	}
 
 	@Test
@@ -53,12 +74,8 @@
 			&& window(PropertiesDialog.class) != null, 20000);
 		PropertiesDialog d = window(PropertiesDialog.class);
 		PropComposePanel page = find(d, PropComposePanel.class);
-		EventQueue.invokeAndWait(() -> {
-			page.indentTF.setText("| ");
-			page.indentTF.dispatchEvent(new TextEvent(page.indentTF, TextEvent.TEXT_VALUE_CHANGED));
-		});
-		// OK is the first button of the dialog's button row
-		click((DrawableButton) ((Container) ((BorderLayout) d.getLayout()).getLayoutComponent("South")).getComponent(0));
+		type(page.indentTF, "| ");
+		click(okButton(d));
 		assertTrue(!d.isShowing());
 		assertEquals("| ", MailResource.getStringProp("mailview.compose.indentChars"));
 		assertTrue(Files.readString(MailViewHarness.home.resolve(".jdt/props/mail.props"))
